The bind and unbind handlers spell out the same outcome twice. Each clears its in-progress flag, checks the server's answer, and on success stores a pin and sets the bind state. Only the pin and the state differ. The register handler also reads a field from the sent body inline, while the bind handler does the same thing its own way. This makes it easy for the two binding paths to drift apart. The bind outcome should be written once, and reading a value from the sent body should be one named step. Behaviour stays exactly as it is today.

Each answer handler follows the same shape. It parses the server's reply through `succeeded(recBody)`, which returns true only when the reply holds a `code` that `optInt` reads as 0, and logs a refusal otherwise. On success the handler pushes some state into `JDPushHelper`. The bind and unbind handlers add one step at the front: they clear their in-progress flag unconditionally, through `updateBindPinAction(false)` and `updateUnBindPinAction(false)` respectively.

Looking closely at those two handlers, the success branch is the same two calls in the same order: `savePin(...)` followed by `updateBindPinState(...)`. The bind handler passes the pin taken from the sent body and `true`. The unbind handler passes an empty string and `false`. Because this is written out twice, a future change to what "being bound" means, such as saving an extra timestamp next to the pin, would have to be made in both places. Missing one would leave the saved pin and the bind state inconsistent. The cause is simply that the binding outcome has no single home.

I want one private helper that takes the answer body, the pin to keep and the resulting bind state. It applies the pin and state only when `succeeded` accepts the answer. The two handlers then keep only what really differs between them: which in-progress flag they clear and which pin and state they pass. The unbind handler keeps its comment about storing an empty pin rather than removing the key. That remains true, because it still passes `""`.

The second, smaller duplication is reading a value out of the request that was sent. The register handler writes `json(sendBody).optString("deviceToken")`, and the bind handler writes `json(sendBody).optString("pin")`. The file header already says that saved values come from the sent body, not from the answer. A small named helper for "field of the sent body" makes that rule visible at each call site. It also keeps the lenient parsing in one place, so empty or malformed text still reads as an empty object and a missing key still yields "".

I considered going further and folding the flag clearing into the shared helper, by passing in which flag to clear. That would need either a boolean selecting between `updateBindPinAction` and `updateUnBindPinAction` or some callback. Both read worse than two one-line calls. The flag also has to be cleared whatever the answer, which is a different rule from the success-only state. Keeping it in each handler keeps that distinction obvious. I also leave the register and unregister device-token handlers alone apart from the field read. Their success branches share only `updateRegisterDtState`, and registering does far more (saving the token, the update time, and broadcasting it), so a shared helper there would obscure rather than simplify.

One subtle point is evaluation order. Today the bind handler parses the sent body only inside the success branch. With the helper, the pin is read before `succeeded` is called, because it is an argument. `json` catches every exception and `optString` never throws, so reading it early has no visible effect. No extra log line appears and no state is touched. The calls into `JDPushHelper` keep their order: flag cleared first, then on success pin saved, then bind state set.

Take a bind with sent body {"pin":"abc"} and answer {"code":0}. Today this clears the bind action flag, saves "abc" and sets the bind state true. With the change, the handler clears the flag, reads "abc" from the sent body, and the helper sees code 0 and saves "abc" and sets the state true. The effect is identical. With answer {"code":1}, both versions clear the flag, log "push server refused: {"code":1}", and leave the pin and state untouched.

For an unbind whose answer is an empty string, `json` turns it into an empty object, so `has("code")` is false. The refusal is logged, and only the unbind action flag is cleared, now as before. With answer {"code":"0"}, `optInt` accepts the numeric string, so both versions save "" as the pin and set the bind state false. For a register whose sent body lacks `deviceToken`, the new field helper returns "", just as the inline call did. That empty token is still saved and broadcast, so the existing comment about it stays accurate.

Nothing public changes. All five handler signatures, including the unused `clientId` parameter, stay as they are. The caller in the connection management code keeps calling them exactly as today, and `getInstance` is untouched. The stored format is unchanged: the same keys receive the same values through the same `JDPushHelper` methods.

A test should pin down the two binding paths against a recording `JDPushHelper`. A successful bind must yield, in order, action flag false, the sent pin, and state true. A refused bind must yield only action flag false. A successful unbind must yield unbind flag false, an empty pin, and state false. A malformed answer must clear the flag and nothing more. A register test with a sent body lacking `deviceToken` should confirm that "" is still what gets saved and broadcast.

@@ -37,6 +37,14 @@
         }
     }
 
+    /**
+     * Reads a value from the request that was sent; saved values come from there, not from the
+     * answer. A missing key or unreadable body yields "".
+     */
+    private static String sentField(String sendBody, String key) {
+        return json(sendBody).optString(key);
+    }
+
     private static boolean succeeded(String recBody) {
         JSONObject answer = json(recBody);
         // optInt also accepts numeric strings, so {"code":"0"} succeeds, while {"code":1} or an
@@ -48,11 +56,22 @@
         return ok;
     }
 
+    /**
+     * Records the outcome of a bind or unbind request: the pin is kept and the bind state set only
+     * when the server accepted the request.
+     */
+    private static void applyBinding(String recBody, String pin, boolean bound) {
+        if (succeeded(recBody)) {
+            JDPushHelper.getInstance().savePin(pin);
+            JDPushHelper.getInstance().updateBindPinState(bound);
+        }
+    }
+
     public void doAfterRegisterDT(Context context, int deviceType, String sendBody, String recBody, String clientId) {
         if (succeeded(recBody)) {
             // A sent body without deviceToken yields "", which is then saved and broadcast as the
             // token.
-            String dt = json(sendBody).optString("deviceToken");
+            String dt = sentField(sendBody, "deviceToken");
             JDPushHelper.getInstance().saveDt(dt);
             JDPushHelper.getInstance().saveDtUpdateTime();
             JDPushHelper.getInstance().updateRegisterDtState(true);
@@ -62,19 +81,13 @@
 
     public void doAfterBindClient(Context context, int deviceType, String sendBody, String recBody, String clientId) {
         JDPushHelper.getInstance().updateBindPinAction(false);
-        if (succeeded(recBody)) {
-            JDPushHelper.getInstance().savePin(json(sendBody).optString("pin"));
-            JDPushHelper.getInstance().updateBindPinState(true);
-        }
+        applyBinding(recBody, sentField(sendBody, "pin"), true);
     }
 
     public void doAfterUnBindClientId(Context context, int deviceType, String sendBody, String recBody, String clientId) {
         JDPushHelper.getInstance().updateUnBindPinAction(false);
-        if (succeeded(recBody)) {
-            // Unbinding stores an empty pin rather than removing the key.
-            JDPushHelper.getInstance().savePin("");
-            JDPushHelper.getInstance().updateBindPinState(false);
-        }
+        // Unbinding stores an empty pin rather than removing the key.
+        applyBinding(recBody, "", false);
     }
 
     public void doAfterUnBindDT(String sendBody, String recBody) {
